When the account-deletion screen fails to load the agreement or to submit the deletion request, nothing useful is recorded. Failures show only a generic toast, the error and its type are dropped, and a non-success reply to the agreement request is ignored without a trace, leaving a blank screen. Support needs a log record of these outcomes. What the user sees must not change.

The screen makes two network calls, and both of them discard their diagnostic information. In getData, onFail receives a Throwable and an errorType but only shows "获取注销协议失败". onOtherRet has an empty body, so a non-success code from getPrivateStatus leaves conTv empty with no message anywhere. onSuc can also succeed with an empty delete_user_agreement, and the screen then looks the same as a failure. In requestDeletion, onFail throws away t and errorType in the same way, behind the toast "注销账号出错了". onOtherRet shows the server text in a dialog, but never records the code. When someone reports that the agreement was blank or that deletion "went wrong", the code leaves no trace of which case happened.

I will use android.util.Log under a single TAG constant for the class. The file already depends on the Android SDK, so a platform logger adds no new dependency, and Robolectric handles it fine in the existing test. Another option is to put the server code or exception text into the toasts. I reject that because it changes what users read, and the task is diagnostics only. Failures log at error level with the Throwable attached, so the stack trace is kept. Non-success codes and an empty agreement log as warnings. An accepted deletion request logs once at info level, because that is the point after which the account is under review.

Some edge cases. In getData's onOtherRet I guard against a null baseEntity before reading getText, because that callback does not touch the entity today and I do not want logging to add a crash. requestDeletion's onOtherRet already calls result.getText(), so I log the text variable it reads, next to the code. Log.e accepts a null Throwable, so a callback that passes none is safe. The header comment of getData says other return codes are "ignored". That is no longer true, so I change it to say they are only logged.

Nothing else changes. The toasts, the dialog texts, the progressDialog show/dismiss order and the fields the test reads stay as they are. The test that waits for agreementLink and checks progressDialog.isShowing() behaves the same. A new test could fake a non-success reply to getPrivateStatus and check that a warning with that code is logged while conTv stays empty. It could also check that a failed applyDeleteAccount still dismisses the dialog.

Example: suppose getPrivateStatus answers with code 2 and text "busy". Today onOtherRet does nothing and the user sees an empty agreement. With the new code, the log gets "getPrivateStatus returned code=2, text=busy", and the screen looks the same. Another example: suppose applyDeleteAccount fails with an IOException. Today only the toast appears. With the new code, the same toast appears, and the log gets "applyDeleteAccount failed, errorType=" followed by the reported type and the stack trace.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,14 +138,20 @@
             getData();
     }
 
+    /**
+     * Log tag for the agreement and deletion requests; what the user sees is unaffected.
+     */
+    private static final String TAG = "AccountLogoutActivity";
+
     private void getData() {
         // Asynchronous; on success it fills the same two fields init would have filled from the
         // extras. On failure a toast appears and the text stays empty; other return codes are
-        // ignored.
+        // only logged.
         HttpManager.getInstance().create(ArticleApi.class).getPrivateStatus().enqueue(new ResponseCallback<BaseEntity<PrivateStatusEntity.Data>>() {
 
             @Override
             public void onFail(Call<BaseEntity<PrivateStatusEntity.Data>> call, Throwable t, int errorType) {
+                Log.e(TAG, "getPrivateStatus failed, errorType=" + errorType, t);
                 Toast.makeText(mContext, "获取注销协议失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -154,13 +161,16 @@
                 agreement = result.getData().getDelete_user_agreement();
                 agreementLink = result.getData().getDelete_user_agreement_link();
                 conTv.setText(Html.fromHtml(agreement == null ? "" : agreement));
-
+                if (TextUtils.isEmpty(agreement)) {
+                    Log.w(TAG, "getPrivateStatus succeeded but delete_user_agreement is empty");
+                }
 
             }
 
             @Override
             public void onOtherRet(BaseEntity<PrivateStatusEntity.Data> baseEntity, int code) {
-
+                Log.w(TAG, "getPrivateStatus returned code=" + code + ", text="
+                        + (baseEntity == null ? null : baseEntity.getText()));
             }
 
             @Override
@@ -198,12 +208,14 @@
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int errorType) {
                 progressDialog.dismiss();
+                Log.e(TAG, "applyDeleteAccount failed, errorType=" + errorType, t);
                 Toast.makeText(mContext, "注销账号出错了", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuc(BaseEntity<String> result) {
                 progressDialog.dismiss();
+                Log.i(TAG, "applyDeleteAccount accepted, awaiting review");
 
                 LoadingHelper h = new LoadingHelper(mContext);
                 h.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -222,6 +234,7 @@
                 // For a non-success return code the server's text is shown unchanged in a prompt
                 // whose button only closes it.
                 String text = result.getText();
+                Log.w(TAG, "applyDeleteAccount returned code=" + code + ", text=" + text);
                 LoadingHelper h = new LoadingHelper(mContext);
                 h.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
